The comment box lookup and the query that loads a post's comments are each written out twice on the circle detail screen, once where a comment is sent or the screen first loads and again where a successful send is handled. The copies can drift apart. Each should be defined once, with sending, clearing, reloading and the key values passed to the view model exactly as today.

The comment flow repeats itself at both ends. The send listener looks up `R.id.et_comment`, reads its text and passes it to `insertCircleComment`. The success handling looks up the same id again to clear it, then calls `queryCircleComment(circleKey.toString())`, which is the very call `initData` makes for the first load. Nothing ties these copies together. If the input moved to another view id, or the comment query changed, someone would have to remember both spots, and a half-made change could clear a different box from the one being read, or reload comments differently from how they were first loaded.

I want one name for the input box and one for loading the comments. For the box I use a private property, `commentInput`, whose getter performs the `findViewById` call. A `lateinit` field would need an assignment at the right moment, and a lazy value would hold on to the view, which brings in a question of timing that the present code does not have. The getter looks the view up at the moment of use, just as both places do now. For the query, a small `loadComments` function is enough. The detail query stays directly in `initData`, since sending a comment has no reason to fetch the post again.

The delicate part is the null key. Sending falls back to an empty string, while both queries go through `toString`, so a missing key becomes the text "null". It is tempting to unify these while I am here, but that would alter what is sent to the view model, so I leave the difference alone. The comment next to the insert call still holds, because `initData` keeps its `toString`, and I describe the same conversion on `loadComments`. Search, for one, opens this screen with a post's key through `start`, whose key parameter is non-null, so the null case is probably rare in practice.

Take key "k1" and the typed text "hello". Today the listener calls `insertCircleComment("k1", "hello")`; after a successful insert the box is set to "" and `queryCircleComment("k1")` runs. With the shared members the same calls happen with the same values, in the same order after the toast. With a null key, the insert receives "" and the comment query receives "null", both before and after. The `isClickAllowed` check still wraps the whole send, and an empty input is still passed along as an empty string.

A test worth having would pin the flow as a whole: opening the screen queries the detail and then the comments once each with the same key, a send passes the box's current text, and a successful insert empties that box and queries the comments once more. A null-key case should assert the "" and "null" values separately, so that nobody merges them by accident later.

@@ -78,8 +78,8 @@
                 // After a successful insert, the input box is cleared and the comments are queried
                 // again so the new one appears in the list.
                 toast(getString(R.string.get_success))
-                findViewById<EditText>(R.id.et_comment).setText("")
-                viewModel.queryCircleComment(circleKey.toString())
+                commentInput.setText("")
+                loadComments()
 
             }
         }
@@ -120,10 +120,8 @@
         mAdapter.setHeaderView(createHeaderView())
         findViewById<ImageView>(R.id.img_comment_send).setOnClickListener {
             if (CommonUtils.isClickAllowed()) {
-                val text: EditText = findViewById(R.id.et_comment)
-                val s = text.text.toString()
                 // A null key is sent as an empty string here, unlike initData.
-                viewModel.insertCircleComment(circleKey?:"",s)
+                viewModel.insertCircleComment(circleKey ?: "", commentInput.text.toString())
             }
         }
 
@@ -134,6 +132,21 @@
     override fun initData() {
         // toString turns a null key into the string "null".
         viewModel.queryCircleDt(circleKey.toString())
+        loadComments()
+    }
+
+    /**
+     * The box a comment is typed into: read when sending, cleared after a successful insert.
+     * Looked up on each access, so it must not be read before the layout is set.
+     */
+    private val commentInput: EditText
+        get() = findViewById(R.id.et_comment)
+
+    /**
+     * Queries the comments of this post, on first load and again after a comment is sent.
+     * As in initData, a null key is passed as the string "null".
+     */
+    private fun loadComments() {
         viewModel.queryCircleComment(circleKey.toString())
     }
 
